The three last-stroke times are read by three near-copies of the same lookup, and each copy treats empty values differently. An empty advisory time comes back as "" while an empty warning time comes back as null, and only the warning flat key falls back to the nested object when it is empty. All three should follow one rule: prefer the flat time, fall back to the nested time, and treat an empty value as absent.

The constructor reads the advisory, caution and warning stroke times with three hand-written blocks. Each one tries a flat `_time_ms` key and then a nested stroke object's `time`, but the checks differ. The advisory block uses `CommonUtil.hasKey` for both steps and accepts an empty string. The caution block rejects an empty nested time but accepts an empty flat one. The warning block uses `has` plus an `isEmpty` check on the flat value and on the nested value. The comments exist mainly to explain these differences, which is a sign the copies drifted apart rather than being designed that way. The dashboard passes the advisory value straight to `Long.parseLong(...trim())`, so an empty string surviving there is a real hazard, not just an inconsistency.

I want a single private static helper that takes the JSON object and the stroke key, such as "lastAdvisoryStroke". It derives the flat key by appending `_time_ms` and returns the time or null. Its rule is the strictest combination already in the file: a key must pass `CommonUtil.hasKey` and its string value must be non-empty, and that applies to the flat key, the nested key and the nested `time`. I use `hasKey` rather than plain `has` because it is probably at least as strict, for example about JSON nulls. I also keep `getJSONObject` on the nested value rather than switching to `optJSONObject`. A nested value that is not an object therefore still throws, as it does now, and the note about a mid-parse `JSONException` stays accurate. The constructor then shrinks to three assignments in the same advisory, caution, warning order, just before `status`.

The field comment saying the stroke times stay null unless a flat key or a nested object with a time is found remains true, since it states only a necessary condition. The exception comment also holds. If the helper throws for the advisory time, the caution and warning fields are never assigned and stay null, and `status` keeps its default, exactly as today. Assigning null when nothing is found is harmless because the fields already start at null. Getter names and types do not change.

Some results differ, and all the differences are deliberate. Take {"lastAdvisoryStroke_time_ms":"","lastAdvisoryStroke":{"time":"1700000000000"}}. Today this yields "" for the advisory time. Afterwards the empty flat key falls through and yields "1700000000000". Take {"lastAdvisoryStroke":{"time":""}}. Today this yields "", which would make the dashboard's `parseLong` fail. Afterwards it yields null. An empty caution flat value also now falls through instead of returning "". A warning payload whose keys hold JSON null probably now yields null instead of the literal "null", depending on how `hasKey` treats nulls, and that still needs checking.

Tests should cover each stroke kind with the following inputs: flat only, nested only, flat empty with nested present, both empty, and both absent. The last two should give null. A non-object nested value should still stop parsing before `status`, and a populated payload should still return the same counts, times and status as before.

@@ -69,43 +69,10 @@
 					warningStrikes = jsonObject.getInt("warningStrikes");
 				}
 
-				// lastAdvisoryStrokeTimeMillis
-				if (CommonUtil.hasKey(jsonObject, "lastAdvisoryStroke_time_ms")) {
-					// The flat key is preferred, and the nested object's time is read only when
-					// the flat key is absent.
-					lastAdvisoryStrokeTimeMillis = jsonObject.getString("lastAdvisoryStroke_time_ms");
-				} else if (CommonUtil.hasKey(jsonObject, "lastAdvisoryStroke")) {
-					JSONObject strokeObject = jsonObject.getJSONObject("lastAdvisoryStroke");
-					if (CommonUtil.hasKey(strokeObject, "time")) {
-						lastAdvisoryStrokeTimeMillis = strokeObject.getString("time");
-					}
-				}
-
-				// lastCautionStrokeTimeMillis
-				if (CommonUtil.hasKey(jsonObject, "lastCautionStroke_time_ms")) {
-					lastCautionStrokeTimeMillis = jsonObject.getString("lastCautionStroke_time_ms");
-				} else if (CommonUtil.hasKey(jsonObject, "lastCautionStroke")) {
-					JSONObject strokeObject = jsonObject.getJSONObject("lastCautionStroke");
-					// Unlike the advisory branch, an empty nested time string is skipped here, so
-					// the field stays null rather than empty.
-					if (strokeObject.has("time") && !CommonUtil.isEmpty(strokeObject.getString("time"))) {
-						lastCautionStrokeTimeMillis = strokeObject.getString("time");
-					}
-				}
-
-				// lastWarningStrokeTimeMillis
-				if (jsonObject.has("lastWarningStroke_time_ms")
-						&& !CommonUtil.isEmpty(jsonObject.getString("lastWarningStroke_time_ms"))) {
-					// The flat key is taken only when its value is non-empty, and an empty string
-					// falls through to the nested form.
-					lastWarningStrokeTimeMillis = jsonObject.getString("lastWarningStroke_time_ms");
-				} else if (jsonObject.has("lastWarningStroke")
-						&& !CommonUtil.isEmpty(jsonObject.getString("lastWarningStroke"))) {
-					JSONObject strokeObject = jsonObject.getJSONObject("lastWarningStroke");
-					if (CommonUtil.hasKey(strokeObject, "time")) {
-						lastWarningStrokeTimeMillis = strokeObject.getString("time");
-					}
-				}
+				// Last stroke times, read in advisory, caution, warning order.
+				lastAdvisoryStrokeTimeMillis = readStrokeTime(jsonObject, "lastAdvisoryStroke");
+				lastCautionStrokeTimeMillis = readStrokeTime(jsonObject, "lastCautionStroke");
+				lastWarningStrokeTimeMillis = readStrokeTime(jsonObject, "lastWarningStroke");
 
 				// status
 				if (CommonUtil.hasKey(jsonObject, "status")) {
@@ -118,6 +85,25 @@
 			AndroidLog.printStackTrace(TAG, e);
 		}
 
+	}
+
+	/**
+	 * Reads a last-stroke time, preferring the flat `_time_ms` key and falling back to the nested
+	 * stroke object's time. An empty value counts as absent, so an empty flat time falls through
+	 * to the nested form, and null is returned when neither holds a non-empty time.
+	 */
+	private static String readStrokeTime(JSONObject jsonObject, String strokeKey) throws JSONException {
+		String flatKey = strokeKey + "_time_ms";
+		if (CommonUtil.hasKey(jsonObject, flatKey) && !CommonUtil.isEmpty(jsonObject.getString(flatKey))) {
+			return jsonObject.getString(flatKey);
+		}
+		if (CommonUtil.hasKey(jsonObject, strokeKey) && !CommonUtil.isEmpty(jsonObject.getString(strokeKey))) {
+			JSONObject strokeObject = jsonObject.getJSONObject(strokeKey);
+			if (CommonUtil.hasKey(strokeObject, "time") && !CommonUtil.isEmpty(strokeObject.getString("time"))) {
+				return strokeObject.getString("time");
+			}
+		}
+		return null;
 	}
 
 	public String getLastUpdateTimeMillis() {
